An unfinished post is too easy to lose on the daily release screen. The back arrow closes it at once, even with text typed or pictures picked. If the system recreates the screen, for instance while the picture selector or camera is in front, every picked picture is gone and the n/9 label starts over.

Leaving by the arrow or the back key should ask first when there is something to lose, and leave straight away when there is not. Picked pictures, their count and the tapped category should survive recreation, with new picks joining the earlier ones.

There are two ways to lose a post here, and both come from the screen treating its contents as disposable. The first is the back arrow: close() does nothing but call closeActivity(), so one stray tap drops whatever has been typed and picked. The system back key has no handling that looks at the contents either, so it probably leaves just as abruptly.

The second is recreation. onCreate gives tempUploadData the path "add", puts only that object in images, and passes the list to the adapter. It does this whether or not savedInstanceState holds anything. So a recreated screen always starts with the add tile alone, whatever the user had picked before.

That is most likely to hurt when another activity is in front. Picking pictures means leaving for a selector, possibly for its camera, and that is exactly when Android may reclaim a background activity. The result then arrives at a freshly built screen. Suppose the user had picked a and goes back for b. Under the present lines the new instance holds [add], the size is not greater than 1, the list is cleared, and b and the placeholder are appended. The outcome is [b, add] with a label of 1/9, and a has vanished without a word.

With the saved state in place, the same sequence stores the one path a, and onCreate rebuilds [a, add] before the result is delivered. onActivityResult then drops the trailing placeholder, adds b and puts the placeholder back, giving [a, b, add] and 2/9. The removal of the placeholder stays as it is; it only needs to find the right list when it runs.

I save paths rather than UploadData objects. The present loop in onActivityResult builds each entry from a file path and sets nothing else on it, so the path is all that has to be carried. A string list goes into a Bundle directly, whereas storing the objects would require UploadData to be parcelable or serializable, which is a change to another class for no gain.

The placeholder must not be saved as though it were a picture. I skip it by identity, comparing against tempUploadData, and not by the text "add". onActivityResult re-appends that same object, so identity is exact here, and restoring only the real paths lets onCreate append the placeholder last, as it does today. Saving it too would produce two add tiles and a count that is one too high.

Restoring and picking now both turn a list of paths into entries, so that loop moves into addPickedImages and both use it. The label text is likewise needed in a third place, after restoring, so updateImageCount holds the existing expression. A count of 4 still gives 3/9. On a first opening I leave the label alone, so it keeps whatever the layout gives it; it is set in onCreate only when there is saved state.

The tapped category belongs to the same unfinished post, so its position goes into the saved state too. After initMaps has run, onCreate reads it back and marks it in the selection map before the adapter is attached. The value -1 means nothing has been tapped, and in that case the map is not touched. I do not store the text myself: an EditText with an id is normally saved by the platform, provided super.onSaveInstanceState is called, and a second copy could only disagree with the first.

For leaving on purpose I considered keeping a persistent draft in preferences instead of asking. That would bring an unfinished post back days later, and on a phone shared by two accounts it could show one person's text to the other unless it were keyed by user and cleaned up. A question at the moment of leaving is smaller, and it stores nothing beyond the life of the screen.

The question should appear only when there is something to lose. I count trimmed text that is not empty, or an images list longer than one entry, since the placeholder is always there. With "hello" typed, the arrow closes the screen today; afterwards it shows the dialog and the screen stays. With three spaces and no pictures, the arrow closes at once both before and after. A tapped category alone does not trigger the question, because choosing it again costs one tap.

The back key gets the same check through onBackPressed. When there is nothing unsent it calls the superclass, so whatever the base screen does there still happens. When the user confirms, both routes use closeActivity(), so agreeing to leave means the same thing however it was asked. Declining, or cancelling the dialog, leaves the screen untouched.

The dialog needs care around the end of the activity. If a send completes while the question is open, or the device rotates, the activity can be destroyed with a window still attached, so onDestroy dismisses it. After a rotation the question does not come back, but the contents do, so nothing is lost. It still has to be checked that a successful send finishes the screen on its own route and never passes through the question; it probably does, since only close() and onBackPressed lead to it.

DayFragment opens this screen by class name, and a test launches it with null in place of an intent. Neither brings saved state on a first opening, so both still get the add tile alone and no marked category. No signature that they depend on changes.

Tests should pin down both halves. For recreation: pick two paths, save and rebuild, then expect three entries with the placeholder last and a label of 2/9; deliver one more pick and expect 3/9 with the order kept. It is also worth rebuilding with no pictures, which should give 0/9 and a single add tile. For leaving: expect an immediate close on an empty screen and on blank text, a dialog and no close with real text or one picture, and a close only after the confirming button.

@@ -9,6 +9,8 @@
  */
 package com.landetec.epwp.module.account.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +65,11 @@
     TextView imgage_count_tv;
     @OnClick(R.id.iv_release_back)
     void close() {
-        closeActivity();
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            closeActivity();
+        }
     }
 
     /**
@@ -83,6 +89,18 @@
      * selector.
      */
     public static final int REQUEST_IMAGE = 1;
+    /**
+     * Saved-state key for the paths of the picked images, in order and without the placeholder.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Saved-state key for the position of the tapped category.
+     */
+    private static final String STATE_SELECT_POS = "state_select_pos";
+    /**
+     * Asks whether an unsent post may be dropped; created the first time it is needed.
+     */
+    AlertDialog discardDialog;
     //内容发布的Presenter
 
     ContentReleasePresenter contentReleasePresenter;
@@ -111,16 +129,32 @@
         contentReleasePresenter = new ContentReleasePresenterImpl(this);
         uploadImgGridViewAdapter = new UploadImgGridViewAdapter(mActivity);
         uploadImgGridViewAdapter.setRemoveImgCallback(this);
-        // Seed the list with only the placeholder before handing it to the adapter, so the grid
-        // starts with the add tile and no picked images.
+        // Images picked before the screen was recreated come first, then the placeholder. On a
+        // first opening there are none, so the grid starts with the add tile alone.
         tempUploadData.path = "add";
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                addPickedImages(savedPaths);
+            }
+        }
         images.add(tempUploadData);
         uploadImgGridViewAdapter.setImages(images);
         upload_images_gv.setAdapter(uploadImgGridViewAdapter);
+        if (savedInstanceState != null) {
+            updateImageCount();
+        }
 
         categoryGridViewAdapter = new CategoryGridViewAdapter(mActivity);
         categoryGridViewAdapter.initMaps();
 
+        // Mark the category tapped before recreation again; -1 means none was tapped.
+        if (savedInstanceState != null) {
+            selectPos = savedInstanceState.getInt(STATE_SELECT_POS, -1);
+            if (selectPos != -1) {
+                categoryGridViewAdapter.getSelectMaps().put(selectPos, true);
+            }
+        }
         category_gv.setAdapter(categoryGridViewAdapter);
         category_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -182,10 +216,17 @@
 
     @Override
     public void removeClick(int pos) {
-        // pos indexes images directly, since the adapter was given this list. The label subtracts
-        // one for the placeholder, e.g. a count of 4 gives 3/9.
+        // pos indexes images directly, since the adapter was given this list.
         images.remove(pos);
         uploadImgGridViewAdapter.notifyDataSetChanged();
+        updateImageCount();
+    }
+
+    /**
+     * Shows how many images are picked. The label subtracts one for the placeholder, e.g. a count
+     * of 4 gives 3/9.
+     */
+    private void updateImageCount() {
         imgage_count_tv.setText((uploadImgGridViewAdapter.getCount() - 1) + "/9");
     }
 
@@ -219,17 +260,83 @@
             } else {
                 images.clear();
             }
-            for (String filePath : paths) {
-                UploadData uploadData = new UploadData();
-                uploadData.path = filePath;
-                images.add(uploadData);
-            }
+            addPickedImages(paths);
             // The same placeholder object goes back on the end so the add tile stays after the
             // picked images.
             images.add(tempUploadData);
             uploadImgGridViewAdapter.notifyDataSetChanged();
-            imgage_count_tv.setText((uploadImgGridViewAdapter.getCount() - 1) + "/9");
-        }
+            updateImageCount();
+        }
+    }
+
+    /**
+     * Appends one entry per path to images. The caller puts the placeholder on the end afterwards.
+     */
+    private void addPickedImages(List<String> paths) {
+        for (String filePath : paths) {
+            UploadData uploadData = new UploadData();
+            uploadData.path = filePath;
+            images.add(uploadData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are saved; onCreate appends the placeholder itself.
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadData uploadData : images) {
+            if (uploadData != tempUploadData) {
+                paths.add(uploadData.path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putInt(STATE_SELECT_POS, selectPos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: text other than blanks, or at least one image
+     * besides the placeholder.
+     */
+    private boolean hasUnsentContent() {
+        return edit_release_text.getText().toString().trim().length() > 0 || images.size() > 1;
+    }
+
+    /**
+     * Asks before an unsent post is dropped. The screen closes only if the user confirms.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容还未发布，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeActivity();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a send finishes or the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
